On the person-info screen, uploading an avatar or a cover shows the "updating" progress while the request runs, but saving the name, mobile or email shows nothing. On a slow connection the user cannot tell whether the save was accepted and may submit it again. Those three saves should give the same progress feedback as the uploads. When several profile updates overlap, including two uploads, the indicator should appear once and stay up until the last one ends, whether it succeeds or fails. Success, refresh and error handling should otherwise stay as they are.

The presenter has five ways of sending a profile change: updateName, updateMobile, updateEmail, uploadAvatar and uploadCover. All five end the same way, posting an AccountUpdateEvent on success and handing failures to an ErrorHandler built on the view. They differ in what happens while the request is in flight. The two uploads call view.showProgressRes(R.string.updating) when the subscription starts and view.dismissProgress() when it terminates. The three text saves go straight from the repository call to subscribe, so the view hears nothing until a result arrives.

That silence is the gap. PersonInfoActivity passes the typed text to these methods as input.toString(), so each call is a deliberate save by the user. Between that moment and the event or the error, the presenter gives no sign that anything is happening. On a fast network this hardly matters. On a slow one the old value simply stays on the screen, and the natural reaction is to open the editor and save again.

The simplest remedy would be to copy the doOnSubscribe and doOnTerminate blocks from the uploads into the three text saves. I don't want to stop there, because it makes an existing weakness easier to hit. Each upload shows and dismisses the indicator independently, so when two requests overlap, whichever finishes first calls dismissProgress while the other is still running. With five methods driving the indicator instead of two, overlaps have more ways to happen.

So the indicator should belong to the set of running updates, not to any single one. A plain int field, runningUpdates, is enough. A starting update shows the progress only if the count was zero, then raises it. A finishing update lowers the count and dismisses the progress only when it gets back to zero. The two callbacks that do this become fields, updateStarted and updateFinished, and all five methods attach the same pair.

I considered a helper method that takes the repository call and does the whole subscription. It would shorten the file more, but it would need the repository's reactive return type as a parameter, and that would tie the presenter to a type it currently never mentions. Sharing a Consumer<Disposable> and an Action avoids this, because those are exactly the types the uploads already pass to doOnSubscribe and doOnTerminate. Both are already imported, so no new import is needed.

Take one name save, updateName("Li"), with nothing else running. Today the view gets no progress call at all; only the event or the error follows. With the counter, the start finds runningUpdates at 0, calls showProgressRes(R.string.updating) and moves the count to 1. Termination takes it back to 0 and calls dismissProgress. The event is still posted from the same success consumer, so the refresh path is untouched.

Now take an avatar upload followed by a cover upload that starts before the first has ended. Today showProgressRes is called twice, and the first upload to finish calls dismissProgress although the second still runs; a second dismissProgress comes later. With the counter the count goes 0, 1, 2 and showProgressRes is called once. The first termination brings it to 1 and leaves the indicator alone, and the second brings it to 0 and dismisses it. A single upload on its own still gets one show and one dismiss, as before.

Failure needs no separate handling. doOnTerminate fires for an error as well as for normal completion, so a failed save lowers the count just like a successful one. It also fires before the error travels on to the ErrorHandler, which means the indicator is dismissed first and the failure is reported afterwards when that update is the last one running. That is the order the uploads already have, and I want the text saves to match it. If another update is still running, the error is reported while the indicator stays up, which is an honest picture of the state.

I also thought about doFinally, which would cover disposal as well. It runs after the terminal signal has been delivered, so the error would be reported before the indicator goes away, and that would change the uploads' current order. Keeping doOnTerminate does mean that an update disposed midway never lowers the count. The uploads' progress already isn't dismissed on disposal today, and the disposables handed to addDisposable are probably only cleared when the presenter goes away, taking the counter with it. That lifetime is worth confirming in the base class.

Calling showProgressRes on every start and only holding back the dismiss would be another variant. I prefer showing once because it keeps show and dismiss strictly paired, so the result does not depend on how the view treats a second show while one is already up. The cost is that if the view lets the user close the indicator by hand, an overlapping update will not bring it back. That seems acceptable, since the next update that starts from zero shows it again.

The counter is an ordinary field with no synchronisation. The existing upload callbacks touch the view directly from the same two hooks, so they must already run on the thread where view calls are allowed, and the shared callbacks sit in the same position in each chain. The text saves rely on the repository delivering their results on that thread too, which is probably already the case, because their error handler is built on the view and the event they post leads to refreshAccount.

The callbacks are initialised as fields, before the constructor body assigns view. This is safe because they read view only when an update starts or ends, long after construction. Nothing about the constructor or the public method signatures changes, so PersonInfoActivity's calls and the component that creates the presenter keep working as they are. I also leave alone which repository method each save uses; this work only concerns what the user sees while that call is running.

A few comments need attention. The one in updateName describes only the success and error path, so it should mention the indicator, and the short notes in updateMobile and updateEmail that refer back to it should cover progress as well. The class description should state the sharing rule, because anyone adding a sixth update has to attach the same two callbacks or the indicator will ignore it.

Tests should use a fake view that counts progress calls and a repository whose results can be released by hand. One case per text save should expect one show on start and one dismiss on completion, and another should make the save fail and expect the dismiss to precede the error. The most valuable case overlaps two updates, preferably a text save and an upload, and checks that nothing is dismissed after the first ends and exactly one dismiss follows the second. A further save after that should show the indicator again, proving the count really returned to zero.

@@ -4,7 +4,8 @@
  * account repository. Every successful change posts an AccountUpdateEvent, and the constructor's
  * subscription to that event reloads the account. As a result, the view refreshes through the
  * event bus rather than from server responses. refreshAccount must run before editSchool or
- * verifyPassword, because both read account, which stays null until then.
+ * verifyPassword, because both read account, which stays null until then. All profile edits and
+ * image uploads share one progress indicator, which stays up until the last running update ends.
  */
 package com.welrinix.vanthinkteacher.v2.ui.profile.personinfo;
 
@@ -39,6 +40,33 @@
     private PersonInfoView view;
     @NonNull
     private AccountApi repository;
+    /**
+     * Number of updates that have started and not yet terminated. The progress indicator is shown
+     * when this leaves zero and dismissed when it returns to zero.
+     */
+    private int runningUpdates;
+    /**
+     * Passed to doOnSubscribe by every update, always together with updateFinished.
+     */
+    private final Consumer<Disposable> updateStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (runningUpdates++ == 0) {
+                view.showProgressRes(R.string.updating);
+            }
+        }
+    };
+    /**
+     * Passed to doOnTerminate by every update, so it runs on success and on failure.
+     */
+    private final Action updateFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (--runningUpdates == 0) {
+                view.dismissProgress();
+            }
+        }
+    };
 
     public PersonInfoPresenter(@NonNull PersonInfoView view, @NonNull AccountApi repository) {
         this.view = view;
@@ -82,51 +110,54 @@
      */
     public void updateName(String s) {
         // The response body is ignored. On success the presenter only posts AccountUpdateEvent,
-        // which triggers refreshAccount, and errors go to an ErrorHandler built on the view.
-        addDisposable(repository.updateEmail(s).subscribe(new Consumer<AccountBean>() {
-            @Override
-            public void accept(AccountBean accountBean) throws Exception {
-                RxBus.getInstance().post(new AccountUpdateEvent());
-            }
-        }, new ErrorHandler(view)));
+        // which triggers refreshAccount, and errors go to an ErrorHandler built on the view. The
+        // shared progress indicator is up while the request runs.
+        addDisposable(repository
+                .updateEmail(s)
+                .doOnSubscribe(updateStarted)
+                .doOnTerminate(updateFinished)
+                .subscribe(new Consumer<AccountBean>() {
+                    @Override
+                    public void accept(AccountBean accountBean) throws Exception {
+                        RxBus.getInstance().post(new AccountUpdateEvent());
+                    }
+                }, new ErrorHandler(view)));
     }
 
     public void updateMobile(String mqq) {
-        // Follows the same success and error path as updateName.
-        addDisposable(repository.updateNickname(mqq).subscribe(new Consumer<AccountBean>() {
-            @Override
-            public void accept(AccountBean accountBean) throws Exception {
-                RxBus.getInstance().post(new AccountUpdateEvent());
-            }
-        }, new ErrorHandler(view)));
+        // Follows the same progress, success and error path as updateName.
+        addDisposable(repository
+                .updateNickname(mqq)
+                .doOnSubscribe(updateStarted)
+                .doOnTerminate(updateFinished)
+                .subscribe(new Consumer<AccountBean>() {
+                    @Override
+                    public void accept(AccountBean accountBean) throws Exception {
+                        RxBus.getInstance().post(new AccountUpdateEvent());
+                    }
+                }, new ErrorHandler(view)));
     }
 
     public void updateEmail(String email) {
-        // Follows the same success and error path as updateName.
-        addDisposable(repository.updateSchool(email).subscribe(new Consumer<AccountBean>() {
-            @Override
-            public void accept(AccountBean accountBean) throws Exception {
-                RxBus.getInstance().post(new AccountUpdateEvent());
-            }
-        }, new ErrorHandler(view)));
+        // Follows the same progress, success and error path as updateName.
+        addDisposable(repository
+                .updateSchool(email)
+                .doOnSubscribe(updateStarted)
+                .doOnTerminate(updateFinished)
+                .subscribe(new Consumer<AccountBean>() {
+                    @Override
+                    public void accept(AccountBean accountBean) throws Exception {
+                        RxBus.getInstance().post(new AccountUpdateEvent());
+                    }
+                }, new ErrorHandler(view)));
     }
 
 
     public void uploadAvatar(File file) {
         addDisposable(repository
                 .uploadHead(file)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgressRes(R.string.updating);
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissProgress();
-                    }
-                })
+                .doOnSubscribe(updateStarted)
+                .doOnTerminate(updateFinished)
                 .subscribe(new Consumer<AccountBean>() {
                     @Override
                     public void accept(AccountBean s) throws Exception {
@@ -140,18 +171,8 @@
         // Mirrors uploadAvatar's progress, event and error handling.
         addDisposable(repository
                 .uploadWechatQrcode(file)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgressRes(R.string.updating);
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissProgress();
-                    }
-                })
+                .doOnSubscribe(updateStarted)
+                .doOnTerminate(updateFinished)
                 .subscribe(new Consumer<AccountBean>() {
                     @Override
                     public void accept(AccountBean response) throws Exception {
